Timeline marks are wrong when the local clock changes between the start of an interval and the timestamp being snapped. In a zone that goes forward in March, a mid-March time on the yearly view snaps to 23:00 on the last day of February instead of midnight on March 1. After an autumn change, marks land an hour late. Day, half-month and multi-hour intervals have the same problem. Marks should sit on the local clock time that starts their interval, and never after the timestamp itself. Results where no clock change intervenes, including seconds and milliseconds, must stay as they are.

The bucket methods from year1Month down to month7Day share one idea. They read the local day, hour and minute from a Calendar, work out how many minutes have passed since the bucket's start according to those fields, and subtract that many minutes from the timestamp. That is only correct if every local day between the two points has 24 hours.

A zone with daylight saving breaks that assumption twice a year. The fields describe the wall clock, while the subtraction runs on real elapsed milliseconds. When the offset at the bucket's start differs from the offset at the timestamp, the result misses the mark by the size of the shift.

Take a zone that goes from 02:00 to 03:00 on March 8, and a timestamp of March 17 at 14:25. In year1Month, currentMinute is 16*1440+865, or 23905. Only 23845 real minutes have passed since local midnight on March 1, because one hour never happened. Subtracting 23905 therefore gives February 28 at 23:00, which is in the wrong month.

The opposite shift errs the other way. If the clock goes back on November 1 at 02:00, November 17 at 14:25 also subtracts 23905 minutes, but 23965 have really passed. The present result is 01:00 on November 1 rather than midnight. The month is right here, yet the mark is not at the start of the day.

Shorter buckets are exposed too, only for less of the year. On March 8 at 14:00, week1Day subtracts 840 minutes and gives 23:00 on March 7. On the same morning at 03:20, hour4Hour subtracts 200 minutes and also lands at 23:00 the evening before, although its bucket starts at 00:00.

The effect goes beyond one misplaced line. TimeIntervalLines takes the value from getTimeLineTsByTimestamp and feeds it to the month and half-month steppers, so a start of February 28 at 23:00 probably carries its wrong day and hour through the marks that follow. It also turns the distance between the end timestamp and the mark into a minute offset, which should be the real elapsed time.

The remedy I choose is to name the mark instead of the distance. Each method decides on a day of month and an hour, and a shared snapToMark sets those on the Calendar with minute zero and asks for the instant. The Calendar knows the zone's rules, so March 17 at 14:25 gives March 1 at 00:00, and November 17 at 14:25 gives November 1 at 00:00, each under the offset in force on that day.

I could keep the subtraction and add the difference between the zone offsets at the two ends. That also works in the ordinary cases, but it leaves eight methods computing a distance that then needs repairing. What they really know is which day and hour the bucket starts at, and saying so directly is easier to check. Handling the zone in one place also means the methods cannot drift apart on this point.

Passing a mark hour changes what hour2Hour, hour4Hour and day8Hour have to compute. Their nested conditions reduce the hour to what is left over within the bucket, and that remainder is no longer what I need. The start is hour - hour % 2, and likewise with 4 and 8. For 13:20 that is 12, for 19:05 it is 16, and for 17:40 it is 16, the same starts the comments already give as examples. With the starts expressed like this, the ladders have no job left.

Setting fields brings one hazard that the subtraction does not have. When the clock goes back, one local hour occurs twice, and Calendar normally resolves such a time to the later occurrence. Suppose the clock returns from 03:00 to 02:00 and the timestamp is 02:30 in the first pass. hour2Hour today subtracts 30 minutes and correctly gives 02:00 in that first pass. A bare set would give 02:00 in the second pass, half an hour after the timestamp, and the minute offset in TimeIntervalLines would turn negative.

So snapToMark compares the mark with the original timestamp and, if the mark is later, subtracts the difference between the two zone offsets. In the example that is one hour, which brings the mark back to 02:00 in the first pass. For 02:30 in the second pass the mark is already earlier than the timestamp and stays where it is. The original timestamp has to be read before the fields are set, since setting them moves the Calendar.

The spring gap needs no branch of its own. At 03:20 on March 8 the two-hour bucket starts at 02:00, a time that does not exist that day. The Calendar is lenient by default and reads it as 03:00 on the new offset, which is the very moment the clock jumps. The present subtraction of 80 minutes gives 01:00, well before the bucket. Zones that change at midnight behave the same way for the daily marks, whose first real moment is then 01:00.

Seconds and milliseconds need care because the present methods keep them and the comment on year1Month says so. snapToMark sets only day, hour and minute, so 14:25:30 still snaps to a mark with 30 seconds, and a timestamp already in the first minute of its bucket comes back unchanged. When the offset is the same at both ends, the set fields and the old subtraction name the same instant, so ordinary results do not move. The buckets of an hour or less go back by under an hour and should not cross a typical shift, which happens on the hour, so I leave them alone.

A test should fix the default time zone explicitly and restore it afterwards. It should pin the March 17 and November 17 cases for the yearly interval, a half-month case across a shift, and a daily, eight-hour, four-hour and two-hour case on a shift day. The repeated hour deserves both passes, with a check that the mark is never later than the input. One run in a zone without shifts, using a timestamp with non-zero seconds, guards the results that must not change.

@@ -56,21 +56,36 @@
     }
 
     /**
-     * Snaps to midnight of day 1 of the month by subtracting the elapsed days, hours and minutes;
-     * day 17 at 14:25 goes back 16*1440+865 minutes. As in the other bucket methods, seconds and
-     * milliseconds are left unchanged.
+     * Returns the moment the local clock shows the given day of month and full hour, in the month
+     * the calendar is set to. Setting the fields, rather than subtracting elapsed minutes, keeps
+     * the mark on its clock time when daylight saving starts or ends in between.
+     */
+    private static long snapToMark(Calendar calendar, int day, int hour) {
+        long timestampMS = calendar.getTimeInMillis();
+
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, 0);
+        long markMS = calendar.getTimeInMillis();
+
+        // When the clock goes back, an hour occurs twice and Calendar picks the later one. For a
+        // timestamp in the first pass that mark lies ahead, so move it back by the overlap.
+        if (markMS > timestampMS) {
+            markMS -= calendar.getTimeZone().getOffset(timestampMS)
+                    - calendar.getTimeZone().getOffset(markMS);
+        }
+        return markMS;
+    }
+
+    /**
+     * Snaps to midnight of day 1 of the month; day 17 at 14:25 gives day 1 at 00:00. As in the
+     * other bucket methods, seconds and milliseconds are left unchanged.
      */
     private static long year1Month(long timestampMS) {
         Calendar mCalendar = Calendar.getInstance();
         mCalendar.setTimeInMillis(timestampMS);
 
-        int day = mCalendar.get(Calendar.DAY_OF_MONTH);
-        int hour = mCalendar.get(Calendar.HOUR_OF_DAY);
-        int minute = mCalendar.get(Calendar.MINUTE);
-
-        int currentMinute = ((day - 1) * 24 * 60) + (hour * 60) + minute;
-
-        return timestampMS - (currentMinute * 60L * 1000L);
+        return snapToMark(mCalendar, 1, 0);
     }
 
     /**
@@ -82,65 +97,38 @@
         mCalendar.setTimeInMillis(timestampMS);
 
         int day = mCalendar.get(Calendar.DAY_OF_MONTH);
-        if (day < 15) {
-            day -= 1;
-        } else {
-            day -= 15;
-        }
+        return snapToMark(mCalendar, day < 15 ? 1 : 15, 0);
+    }
+
+    /**
+     * Snaps to midnight of the same day.
+     */
+    private static long week1Day(long timestampMS) {
+        Calendar mCalendar = Calendar.getInstance();
+        mCalendar.setTimeInMillis(timestampMS);
+
+        return snapToMark(mCalendar, mCalendar.get(Calendar.DAY_OF_MONTH), 0);
+    }
+
+    /**
+     * Uses the same arithmetic as week1Day, so it also lands on the same day's midnight.
+     */
+    private static long week2Day(long timestampMS) {
+        Calendar mCalendar = Calendar.getInstance();
+        mCalendar.setTimeInMillis(timestampMS);
+
+        return snapToMark(mCalendar, mCalendar.get(Calendar.DAY_OF_MONTH), 0);
+    }
+
+    /**
+     * Eight-hour buckets start at 00, 08 and 16. Example: 17:40 gives 16:00.
+     */
+    private static long day8Hour(long timestampMS) {
+        Calendar mCalendar = Calendar.getInstance();
+        mCalendar.setTimeInMillis(timestampMS);
         int hour = mCalendar.get(Calendar.HOUR_OF_DAY);
-        int minute = mCalendar.get(Calendar.MINUTE);
-
-        int currentMinute = (day * 24 * 60) + (hour * 60) + minute;
-        return timestampMS - (currentMinute * 60L * 1000L);
-    }
-
-    /**
-     * Snaps to midnight of the same day by subtracting the elapsed hours and minutes.
-     */
-    private static long week1Day(long timestampMS) {
-        Calendar mCalendar = Calendar.getInstance();
-        mCalendar.setTimeInMillis(timestampMS);
-
-        int hour = mCalendar.get(Calendar.HOUR_OF_DAY);
-        int minute = mCalendar.get(Calendar.MINUTE);
-
-        int currentMinute = (hour * 60) + minute;
-
-        return timestampMS - (currentMinute * 60L * 1000L);
-    }
-
-    /**
-     * Uses the same arithmetic as week1Day, so it also lands on the same day's midnight.
-     */
-    private static long week2Day(long timestampMS) {
-        Calendar mCalendar = Calendar.getInstance();
-        mCalendar.setTimeInMillis(timestampMS);
-        int hour = mCalendar.get(Calendar.HOUR_OF_DAY);
-        int minute = mCalendar.get(Calendar.MINUTE);
-
-        int currentMinute = (hour * 60) + minute;
-
-        return timestampMS - (currentMinute * 60L * 1000L);
-    }
-
-    /**
-     * Eight-hour buckets start at 00, 08 and 16; hours below 8 are left as they are. Example:
-     * 17:40 leaves hour 1, so going 100 minutes back gives 16:00.
-     */
-    private static long day8Hour(long timestampMS) {
-        Calendar mCalendar = Calendar.getInstance();
-        mCalendar.setTimeInMillis(timestampMS);
-        int hour = mCalendar.get(Calendar.HOUR_OF_DAY);
-        int minute = mCalendar.get(Calendar.MINUTE);
-
-        if (hour >= 8) {
-            if (hour < 16) {
-                hour -= 8;
-            } else {
-                hour -= 16;
-            }
-        }
-        return timestampMS - (((hour) * 60 + minute) * 60L * 1000L);
+
+        return snapToMark(mCalendar, mCalendar.get(Calendar.DAY_OF_MONTH), hour - hour % 8);
     }
 
     /**
@@ -191,97 +179,26 @@
     }
 
     /**
-     * Even-hour buckets. Each branch subtracts the largest even hour not above the current one, so
-     * 13:20 leaves 1 h 20 m and gives 12:00. The offset stays under 120 minutes, so the int
-     * product in the return stays in range.
+     * Even-hour buckets start at the largest even hour not above the current one, so 13:20 gives
+     * 12:00.
      */
     private static long hour2Hour(long timestampMS) {
         Calendar mCalendar = Calendar.getInstance();
         mCalendar.setTimeInMillis(timestampMS);
         int hour = mCalendar.get(Calendar.HOUR_OF_DAY);
-        int minute = mCalendar.get(Calendar.MINUTE);
-
-        if (hour >= 2) {
-            if (hour >= 4) {
-                if (hour >= 6) {
-                    if (hour >= 8) {
-                        if (hour >= 10) {
-                            if (hour >= 12) {
-                                if (hour >= 14) {
-                                    if (hour >= 16) {
-                                        if (hour >= 18) {
-                                            if (hour >= 20) {
-                                                if (hour >= 22) {
-                                                    hour -= 22;
-                                                } else {
-                                                    hour -= 20;
-                                                }
-                                            } else {
-                                                hour -= 18;
-                                            }
-                                        } else {
-                                            hour -= 16;
-                                        }
-                                    } else {
-                                        hour -= 14;
-                                    }
-                                } else {
-                                    hour -= 12;
-                                }
-                            } else {
-                                hour -= 10;
-                            }
-                        } else {
-                            hour -= 8;
-                        }
-                    } else {
-                        hour -= 6;
-                    }
-                } else {
-                    hour -= 4;
-                }
-            } else {
-                hour -= 2;
-            }
-        }
-
-        return timestampMS - (((hour) * 60 + minute) * 60 * 1000);
-
-
-    }
-
-    /**
-     * Four-hour buckets start at 00, 04, 08, 12, 16 and 20; 19:05 leaves 3 h 5 m and gives 16:00.
-     * The offset stays below 240 minutes, which fits the int arithmetic.
+
+        return snapToMark(mCalendar, mCalendar.get(Calendar.DAY_OF_MONTH), hour - hour % 2);
+    }
+
+    /**
+     * Four-hour buckets start at 00, 04, 08, 12, 16 and 20; 19:05 gives 16:00.
      */
     private static long hour4Hour(long timestampMS) {
         Calendar mCalendar = Calendar.getInstance();
         mCalendar.setTimeInMillis(timestampMS);
         int hour = mCalendar.get(Calendar.HOUR_OF_DAY);
-        int minute = mCalendar.get(Calendar.MINUTE);
-
-        if (hour >= 4) {
-            if (hour >= 8) {
-                if (hour >= 12) {
-                    if (hour >= 16) {
-                        if (hour >= 20) {
-                            hour -= 20;
-                        } else {
-                            hour -= 16;
-                        }
-                    } else {
-                        hour -= 12;
-                    }
-                } else {
-                    hour -= 8;
-                }
-            } else {
-                hour -= 4;
-            }
-        }
-
-        return timestampMS - (((hour) * 60 + minute) * 60 * 1000);
-
+
+        return snapToMark(mCalendar, mCalendar.get(Calendar.DAY_OF_MONTH), hour - hour % 4);
     }
 
     /**
@@ -291,10 +208,8 @@
     private static long month7Day(long timestampMS) {
         Calendar mCalendar = Calendar.getInstance();
         mCalendar.setTimeInMillis(timestampMS);
-        int hour = mCalendar.get(Calendar.HOUR_OF_DAY);
-        int minute = mCalendar.get(Calendar.MINUTE);
-
-        return timestampMS - (((hour) * 60 + minute) * 60L * 1000L);
+
+        return snapToMark(mCalendar, mCalendar.get(Calendar.DAY_OF_MONTH), 0);
 
     }
 
